Scrolling the cart list does more work per row than it needs to. Every full bind builds three new click listeners for plus, minus and trash. It also rewrites the count and price text even when the numbers have not changed, which forces a fresh layout each time. The shared price formatter parses a format string on every call, and the order and product lists use it too. Binding should get cheaper without changing anything the fragment sees: the same item and live position in callbacks, and the same text on screen.

Today onBindViewHolder does three kinds of work on every full bind beyond setting the title, serial, branch and image. It creates three lambdas, one each for plus, minus and trash, and each one captures that bind's item and the holder. It then calls bindCount, which always calls setText on the count and the price, sets the loading visibility, sets the count visibility and sets the minus alpha. The price text comes from price(), which formats through String.format(Locale.US, "%,d", toman) and then converts the digits. These paths run for every row that scrolls into view, on every notifyDataSetChanged, and on every full notifyItemChanged. price() also runs per row in the order and product detail lists, because both call AdapterCartShopping.price.

The listener allocations are easy to avoid. A holder's buttons never change, and the only thing a listener needs from the bind is the item. I will create the three listeners once, in onCreateViewHolder, and have them read a CartItem field on the holder. A full bind then stores the item into holder.item and does nothing else for the buttons. The callbacks keep their present contract. They receive the item of the holder's last full bind, as they do now, since a "partial" bind never replaced the listeners and so never replaced their captured item. They also read getAdapterPosition at click time, so NO_POSITION can still arrive while a row is being removed. The fragment finds the row with cartItems.indexOf(item) when it calls updateItemCountAndPrice, so it only needs the same object back, and it gets it.

I considered the other approach the code suggests: drop the stored item and have the listener look up items.get(getAdapterPosition()) when clicked. That changes which item a callback reports, and it would crash on NO_POSITION unless it gets a guard. Keeping the bound item on the holder is both cheaper and identical in behaviour.

In bindCount, the count and price are set on every bind, whether full or partial. TextView.setText does not compare against the current text. It requests a layout and invalidates the view even when the string is equal. The price string also costs a format and a Persian digit conversion every time. I will keep the last count and the last line total that the holder displayed in two long fields, starting at Long.MIN_VALUE so the first bind always writes. The text is rebuilt and set only when a value differs. The check is by value, not by item, which is what I want: a recycled holder showing count 1 for one product already shows the right text for another product with count 1. The visibility and alpha calls stay unconditional, because View already short-circuits equal values for those. I read the count into a long local so the comparison works whether getCount returns int or long. String.valueOf of that long gives the same digits as before.

One condition makes the cache safe. Nothing else may write to holder.count or holder.price text. In this class only bindCount touches them, so the cached values always match what is on screen.

For price(), I will group the digits by hand instead of through Formatter, which parses "%,d" and sets up its state on every call. Long.toString gives the digits. A leading minus is copied through unchanged, and a comma goes before every position whose distance from the end is a multiple of three, except the first digit. That matches the Locale.US grouping that "%,d" produces. Because the digits start from Long.toString, Long.MIN_VALUE needs no special case; taking an absolute value would overflow there.

Some worked values. For 1250000 the digit string has length 7. Commas go before index 1 and index 4, giving "1,250,000", the same as the old format, and after conversion and the label the result is unchanged. For -1000 the digit part "1000" has length 4, and a comma goes before its second digit, giving "-1,000", again the same as "%,d". For 0 the result is "0" with no comma, and for 999 it is "999". The StringBuilder is sized for the digits plus one comma per full group, so it never grows.

On the bind side, take a row with count 3 and total 450000 that is rebound in full after an unrelated list change. Today it makes three listeners, two setText calls, one String.format and two digit conversions. After the change it makes one field store and no setText or formatting, because both numbers match the cached values. After updateItemCountAndPrice with count 4, the partial bind sets both texts once, as it does today.

Beyond the listeners, the cache and the formatter, a few smaller things follow from them. The holder gains the item field and the two cache fields. The file's header comment says a full bind sets the click handlers, which will no longer be true, so it needs rewording. The comment about getAdapterPosition moves to where the listeners are now created. The comment in price() that names the Locale.US format also has to describe the manual grouping.

A test should check that price() matches String.format(Locale.US, "%,d") before digit conversion for 0, 7, 999, 1000, 1250000, negative values, Long.MAX_VALUE and Long.MIN_VALUE. For the adapter, a test should check that a click after a partial update still delivers the bound item with its live position. It should also check that a holder rebound to another item with a different count shows the new count, and that it shows the correct text when the count is equal.

@@ -1,7 +1,8 @@
 /*
  * Binds each CartItem from the caller's list into a row and sends the plus, minus and trash taps
- * to an OnCartActionListener. A full bind sets the text, the image and the click handlers, then
- * calls bindCount. updateItemCountAndPrice writes a new count and total into the item and sends
+ * to an OnCartActionListener. The click handlers are made once per holder; a full bind sets the
+ * text and the image, records the item for those handlers, then calls bindCount.
+ * updateItemCountAndPrice writes a new count and total into the item and sends
  * the "partial" payload, so that only bindCount runs again. The list is held by reference and not
  * copied, so the owner must notify the adapter after it changes the list itself.
  */
@@ -60,7 +61,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_cart_shopping, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The three listeners are made once per holder rather than once per bind. They report the
+        // item of the holder's last full bind, and getAdapterPosition is read inside the click
+        // rather than taking the bind-time position, so a row that has moved reports where it is now.
+        holder.plus.setOnClickListener(v -> listener.onIncrease(holder.item, holder.getAdapterPosition()));
+        holder.minus.setOnClickListener(v -> listener.onDecrease(holder.item, holder.getAdapterPosition()));
+        holder.trash.setOnClickListener(v -> listener.onRemove(holder.item, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,11 +87,7 @@
                 .placeholder(R.drawable.ghete)
                 .error(R.drawable.ghete)
                 .into(holder.image);
-        // getAdapterPosition is read inside the click rather than taking the bind-time position. A
-        // row that has moved since its bind therefore reports where it is now.
-        holder.plus.setOnClickListener(v -> listener.onIncrease(item, holder.getAdapterPosition()));
-        holder.minus.setOnClickListener(v -> listener.onDecrease(item, holder.getAdapterPosition()));
-        holder.trash.setOnClickListener(v -> listener.onRemove(item, holder.getAdapterPosition()));
+        holder.item = item;
         bindCount(holder, item);
     }
 
@@ -100,15 +104,25 @@
 
     /** The count, the discounted line total and the loading state of one line. */
     private void bindCount(ViewHolder holder, CartItem item) {
-        holder.count.setText(DateUtil.toPersianDigits(String.valueOf(item.getCount())));
-        holder.price.setText(price(item.getTotalItemPrice()));
+        // Text is set only when the number behind it changed: setText asks for a new layout even
+        // for equal text, and the price needs a format and a digit conversion.
+        long count = item.getCount();
+        if (count != holder.boundCount) {
+            holder.boundCount = count;
+            holder.count.setText(DateUtil.toPersianDigits(String.valueOf(count)));
+        }
+        long total = item.getTotalItemPrice();
+        if (total != holder.boundPrice) {
+            holder.boundPrice = total;
+            holder.price.setText(price(total));
+        }
         holder.loading.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the count's space, so the spinner takes its place
         // without the row shifting.
         holder.count.setVisibility(item.isLoading() ? View.INVISIBLE : View.VISIBLE);
         // At a count of 1 or less, minus is only dimmed to 0.4 alpha. Its click listener still
         // fires.
-        holder.minus.setAlpha(item.getCount() > 1 ? 1f : 0.4f);
+        holder.minus.setAlpha(count > 1 ? 1f : 0.4f);
     }
 
     /** After the server took a new count: the line's count and discounted total, rebound in place. */
@@ -126,10 +140,19 @@
 
     /** "۱,۲۵۰,۰۰۰ تومان". */
     static String price(long toman) {
-        // Locale.US fixes Latin digits and comma grouping before the digit conversion: 1250000
-        // becomes "1,250,000", then Persian digits, then the toman label. AdapterOrder reuses this
-        // for its totals.
-        return DateUtil.toPersianDigits(String.format(Locale.US, "%,d", toman)) + " تومان";
+        // The Latin digits are grouped by hand in threes with commas, as String.format(Locale.US,
+        // "%,d") would, without parsing a format string on every call: 1250000 becomes "1,250,000",
+        // then Persian digits, then the toman label. AdapterOrder reuses this for its totals.
+        String digits = Long.toString(toman);
+        int start = toman < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        StringBuilder grouped = new StringBuilder(digits.length() + (length - 1) / 3);
+        grouped.append(digits, 0, start);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) grouped.append(',');
+            grouped.append(digits.charAt(start + i));
+        }
+        return DateUtil.toPersianDigits(grouped.toString()) + " تومان";
     }
 
     @Override
@@ -145,6 +168,11 @@
         ImageView image, trash;
         TextView title, serial, branch, count, price, plus, minus;
         ProgressBar loading;
+        /** The item of the last full bind, reported by the three click listeners. */
+        CartItem item;
+        /** The count and line total now shown; Long.MIN_VALUE until the first bind. */
+        long boundCount = Long.MIN_VALUE;
+        long boundPrice = Long.MIN_VALUE;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
